The device page lists every data point, including ones that neither dialog can change, so tapping those rows opens nothing. Screens that open the page only for adjusting settings should be able to pass a boolean extra, "adjustableOnly", to hide them. Without it, the list stays as today.

The observer on vm.updateDataLiveData clears listData and refills it with everything in the emitted list. According to the header comment, a tap opens the wheel dialog for an enum point or the progress dialog for a ranged point. A point with no enum values and no usable range therefore takes up a row that does not react. That is reasonable on a status page, but it is noise when the user has come only to change something, and at present a caller has no way to ask for the shorter list.

I make this opt-in through a boolean intent extra that defaults to false, because the full list is useful in its own right and existing callers must keep getting it. I apply the filter at the point where listData is refilled. The adapter holds that same list object, so its row positions and the contents of listData continue to match. Filtering in the view model would also work, but this is purely a matter of what one page displays, and the emitted list should remain complete for anything else that reads it.

The test for an adjustable point is that dataPointEnums is neither null nor empty, or that maxValue is strictly greater than minValue. Suppose an update carries three points: one with enum values, one without enums ranging from 0 to 100, and one without enums whose minimum and maximum are both 0. Today listData ends up with all three. With adjustableOnly set to true it holds the first two, at positions 0 and 1, and with the extra absent or false it still holds three in the emitted order.

Null emissions are still ignored in both modes. If no point qualifies, the filtered page is simply empty, which is the honest answer to what the caller asked for. The predicate has to agree with the tap handling, which probably makes the same two checks, so I note that dependency beside it. The header comment also needs to mention the extra, since an update no longer always shows every point. A test should pin down both modes with those three points, including the equal-bounds case, and check that a later update is filtered as well.

@@ -4,7 +4,8 @@
  * AttributeAdapter over listData. initLiveData relies on those lateinit fields already being set.
  * Tapping a row opens the wheel dialog for an enum point or the progress dialog for a ranged
  * point. Each dialog callback refreshes the rows and passes the entity to vm.control. Updates from
- * updateDataLiveData replace the list contents.
+ * updateDataLiveData replace the list contents. When the optional adjustableOnly extra is true,
+ * only the points that one of the dialogs can change are listed.
  */
 package com.velrivik.devicelist.ui
 
@@ -87,16 +88,29 @@
             }
 
         })
+        // Optional extra, false by default, so callers that do not pass it get every point.
+        val adjustableOnly = intent.getBooleanExtra("adjustableOnly", false)
         vm.updateDataLiveData.observe(this, Observer<List<DataPointEntity>?> {
             // Null emissions are ignored, so the current rows stay on screen.
             if (it != null) {
                 // Cleared and refilled rather than replaced, because the adapter holds this list
                 // object.
                 listData.clear()
-                listData.addAll(it)
+                if (adjustableOnly) {
+                    listData.addAll(it.filter { entity -> isAdjustable(entity) })
+                } else {
+                    listData.addAll(it)
+                }
                 mAttributeAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * True if tapping the point opens a dialog. Keep in step with the row click listener.
+     */
+    private fun isAdjustable(entity: DataPointEntity): Boolean {
+        return !entity.dataPointEnums.isNullOrEmpty() || entity.maxValue > entity.minValue
     }
 
     override fun onLeftClick(v: View) {
